Hidden names are always sent as an empty string, so server owners cannot show a placeholder such as a coloured "Hidden" above players or NPCs whose names are hidden. They want a configurable replacement text with colour codes. Blank must stay the default so existing servers see no change.

Today both branches of checkPacket end the same way. Once hidename is true, the spawn branch sets spawnpacket.b to "" and the Spout branch sets packet.title to "". The edit happens in place on the object that is then sent, so the receiver gets an empty nameplate. That works for hiding, but the text is fixed. There is no way to show a neutral label, and there is no way to style it with colour codes the way other plugin texts usually allow.

I want one small private helper that both branches call, so the two branches cannot drift apart. It reads a "Hidden name text" setting with getString and a default of "". That follows the way "Enable for NPCs" is already read with getBoolean and a default. Because the default is the empty string, a config without the key behaves exactly as now, and no existing setting changes meaning. Colour codes written as & plus a code letter become section-sign codes through a plain regex replace, which needs nothing beyond the standard library.

The spawn packet's name field is probably limited to 16 characters by the client, so that branch passes 16 as a cap. The Spout title is free-form, so it passes 0, which means no cap. Cutting can split a colour code and leave a lone section sign at the end, so the helper drops that character. A null from getString also falls back to "". The comment above the spawn assignment says "Blanking the field", and the file header says names are blanked. Both become inaccurate, so I reword them to say the name is replaced by the configured text, blank by default.

Examples: with the key unset, both fields still become "". With "&7Hidden", the spawn name becomes section sign, 7, then "Hidden", which is 8 characters. With "&cSomeone in the shadows", the spawn name is cut to its first 16 characters after translation, while the title keeps the whole string. A test should pin down the unset default, the colour translation, the 16-character cap and the removal of a dangling section sign.

@@ -1,6 +1,7 @@
 /*
- * Hides player names from packet receivers by blanking the name in outgoing named-entity-spawn
- * packets and the title in Spout entity-title packets, editing each packet in place. The entity is
+ * Hides player names from packet receivers by replacing the name in outgoing named-entity-spawn
+ * packets and the title in Spout entity-title packets with the "Hidden name text" setting (blank
+ * by default), editing each packet in place. The entity is
  * looked up by id in the receiver's world. A player whose Bukkit entity has the showname
  * permission keeps the name. An entity that is missing, not a player, or has no Bukkit entity
  * counts as an NPC and is hidden only while the "Enable for NPCs" setting is true, which is the
@@ -44,9 +45,9 @@
 
 			if(npc && !HideNames.plugin.getConfig().getBoolean("Enable for NPCs", true)) hidename = false;
 
-			// Blanking the field here changes the packet the receiver gets, because the same
-			// object is then sent.
-			if(hidename) spawnpacket.b = "";
+			// Replacing the field here changes the packet the receiver gets, because the same
+			// object is then sent. Spawn packet names are capped at 16 characters.
+			if(hidename) spawnpacket.b = hiddenText(16);
 			
 		}else if(message instanceof CustomPacket) {
 			CustomPacket cp = (CustomPacket) message;
@@ -68,11 +69,26 @@
 
 				if(npc && !HideNames.plugin.getConfig().getBoolean("Enable for NPCs", true)) hidename = false;
 
-				if(hidename) packet.title = "";
+				if(hidename) packet.title = hiddenText(0);
 			}
 		}
 
 		// Always true, so no packet is dropped; hiding works only through the edits above.
 		return true;
 	}
+
+	/*
+	 * Text sent in place of a hidden name, read from the "Hidden name text" setting. An unset
+	 * setting keeps names blank. Colour codes written as & followed by a code letter become
+	 * section-sign codes, and a maxLength above zero cuts the text to fit the packet field.
+	 */
+	private String hiddenText(int maxLength) {
+		String text = HideNames.plugin.getConfig().getString("Hidden name text", "");
+		if(text == null) return "";
+		text = text.replaceAll("&([0-9a-fk-orA-FK-OR])", "\u00A7$1");
+		if(maxLength > 0 && text.length() > maxLength) text = text.substring(0, maxLength);
+		// A colour code cut in half would leave a dangling section sign.
+		if(text.endsWith("\u00A7")) text = text.substring(0, text.length() - 1);
+		return text;
+	}
 }
